Tapping a push notification does nothing unless its extras carry a jumpUrl. If the extras are missing, empty, not valid JSON, or simply have no jumpUrl (a plain announcement, say), the user taps the notification and the app never comes up. The only trace is a log line. Tapping a notification should always bring the app to the front. A notification with a jumpUrl should keep opening that page with its options as it does now. Every other tap should fall back to the app's normal entry screen.

Today the opened-notification handler reads the `EXTRA_EXTRA` string from the bundle and parses it with fastjson. It pulls out `jumpUrl` and the page options, and calls `HomeActivity.start` only inside `if (!TextUtils.isEmpty(jumpUrl))`. There is no else branch. A notification whose extras lack `jumpUrl` falls straight through, so the tap is swallowed.

The worse cases end in the catch block. If the bundle is null, `bundle.getString` throws. If `EXTRA_EXTRA` is absent, `JSON.parseObject` is handed null and probably returns null, so `json.getString("jumpUrl")` throws a NullPointerException. Either way only `Log.e` runs, and with an exception that has no message it logs the text "null". Since this receiver handles the opened action itself, the push SDK probably does not launch anything on its own. From the user's side, the notification just disappears.

Take two examples. Extras of {"jumpUrl":"x"} open HomeActivity with the generated scheme and a bundle holding only showTitle=show, both now and after the fix. Extras of {"type":"1"} currently do nothing at all. After the fix they bring up the app's launcher activity. A tap with no `EXTRA_EXTRA` key currently logs the exception's message and does nothing. After the fix it also opens the launcher activity.

For the fallback I use the package manager's launch intent for the app's own package, started from the receiver's context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is required because a receiver context is not an activity. RESET_TASK_IF_NEEDED makes a tap behave like tapping the home-screen icon: an already running task is brought forward rather than stacked. I do not call `HomeActivity.start` with a null or empty url. I don't know how that method treats a missing address, and the launcher intent respects whatever entry screen the app declares. The helper returns quietly when the launch intent is null and catches its own exceptions. That way it never throws back into the handler and cannot trigger a second launch.

The handler needs a `Context` for this, so `openNotification` takes the context from `onReceive` as well. It is private, so no other code is affected. I read `EXTRA_EXTRA` only when the bundle is non-null, and parse only when the string is non-empty. When there is nothing to parse, or the parse yields null, the handler opens the launcher and returns early. Only valid JSON reaches the field reads.

A malformed payload, such as extras of "not json", still throws from `JSON.parseObject`. `HomeActivity.start` can also fail. In both cases the catch block keeps logging exactly as it does, then falls back to the launcher. That gives the same outcome as a payload without a jumpUrl. The fallback can't run twice: the other launcher calls, in the early return and in the else branch, cannot throw into that catch.

Three comments become false and must be mended. The one in `onReceive` says every handler just fails and logs when the extras are null; that now holds only for the two logging handlers. The javadoc and the inline comment before the jumpUrl check say that nothing opens, and they need rewording as well. The existing page-option behaviour is untouched. That covers the showTitle default, the empty-key omissions and the use of `QApplication.getContext()` for `HomeActivity.start`. The registration, custom-message and received-notification paths stay the same too.

A test should pin down the following. Extras with a non-empty jumpUrl start HomeActivity and nothing else. Extras without jumpUrl, an empty or absent `EXTRA_EXTRA`, a null bundle and unparseable JSON each start exactly one activity, the launcher intent with the new-task flag. An empty jumpUrl string, as in {"jumpUrl":""}, should also take the launcher path, because `TextUtils.isEmpty` treats it as absent.

@@ -37,8 +37,9 @@
         if (null == nm) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The extras may be null when the intent carries none; each handler then fails inside its
-        // try block and only logs the error.
+        // The extras may be null when the intent carries none; the two logging handlers then fail
+        // inside their try blocks and only log the error, while a tapped notification still brings
+        // the app up through its launcher activity.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             DLog.d(TAG, "JPush用户注册成功");
@@ -50,7 +51,7 @@
             receivingCommonPush(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             DLog.d(TAG, "用户点击打开了通知");
-            openNotification(bundle);
+            openNotification(context, bundle);
 
         } else {
             // Any action not matched above is logged with its name and otherwise ignored.
@@ -95,13 +96,18 @@
     }
 
     /**
-     * Fastjson's getString returns null for an absent key, so every option below may be null; a
-     * parse failure or missing extras is caught and logged, and nothing opens.
+     * Fastjson's getString returns null for an absent key, so every option below may be null.
+     * Missing or empty extras, a payload without jumpUrl and a parse failure all fall back to the
+     * app's launcher activity, so tapping a notification always brings the app up.
      */
-    private void openNotification(Bundle bundle) {
+    private void openNotification(Context context, Bundle bundle) {
         try {
-            String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject json = JSON.parseObject(jsonStr);
+            String jsonStr = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JSONObject json = TextUtils.isEmpty(jsonStr) ? null : JSON.parseObject(jsonStr);
+            if (json == null) {
+                openLauncher(context);
+                return;
+            }
             String jumpUrl = json.getString("jumpUrl");
             String titleName = json.getString("titleName");
             String showTitle = json.getString("showTitle");
@@ -113,8 +119,8 @@
             String share_imgUrl = json.getString("share_imgUrl");
             String favor = json.getString("favor");
             String favor_id = json.getString("favor_id");
-            // Navigation happens only for a non-empty jumpUrl; without one, tapping the
-            // notification does nothing further here.
+            // A non-empty jumpUrl opens that page; without one, the app is only brought to the
+            // front through its launcher activity.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 String url = HyUtils.generateHyScheme(jumpUrl);
                 Bundle stringBundle = new Bundle();
@@ -157,7 +163,30 @@
                 // The application context is used to start the screen, with the address produced
                 // by HyUtils.generateHyScheme from jumpUrl.
                 HomeActivity.start(QApplication.getContext(), stringBundle, url);
+            } else {
+                openLauncher(context);
             }
+        } catch (Exception e) {
+            // A malformed payload or a failure to start the page still brings the app up.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity, as tapping its icon would. The
+     * receiver context is not an activity, so the screen is started in a new task; failures here
+     * are only logged and never thrown back to the caller.
+     */
+    private void openLauncher(Context context) {
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
